The statistics screen only tries to load the rank, score, coins and answer figures once, when it is first created. If the device is offline at that moment, or the figures change while the user is away, coming back to the screen still shows the layout text or the old numbers until the screen is closed and reopened. The screen should fetch its figures again whenever the user returns to it.

Today `onCreate` does all the loading. After every view is looked up, it checks `NetworkUtils.isNetworkAvailable(this)`. Only then does it call `loadUserRank()` and `loadStatistics()`. Nothing calls them again for the life of the activity. The common case shows the gap. A user opens the screen with no network, goes to the system settings to turn Wi‑Fi on, and switches back. The activity is restarted, not recreated, so `onCreate` does not run and no request is queued. Coin, rank, score and every statistics view keep their layout text. The same happens when the user leaves the screen and returns later, since the figures are never refreshed.

I want one small method that holds the existing network check and the two calls. `onCreate` will use it where the inline `if` stands now, and a new `onRestart` override will call it too. I choose `onRestart` over `onResume` or `onStart` because `onRestart` runs only when a stopped instance comes back. The first display therefore still queues exactly one pair of requests, as it does now, and the existing test still sees one reply set `currentProgress`. `onResume` would fire right after `onCreate` as well and double the first load. A menu action or a pull gesture would need new resources, and the header comment already frames loading as automatic, so automatic is the right fit. `onRestart` also keeps the ordering rule from the class comment. It only follows `onStop` of the same instance, so every view that the reply handlers write into was already found in `onCreate`.

Both handlers only overwrite view text, progress values, the remembered string fields and `AppConstants.totalCoins`, so running them again is harmless. `audienceProgress.init` is already called on every reply, as its comment notes. Each load still clears the shared Volley cache before it queues, so a refresh clears it twice more. That matches what a first load does. A refresh that fails on the network or with a `JSONException` now leaves the views with the values from the last good reply, not necessarily the layout text. I will correct that sentence in the header comment and add a note there that the requests are queued again on restart. The method stays public like the two load methods.

Two examples. With the network off at creation and then turned on before returning, the current code leaves the coin text as laid out. The new code queues both requests on restart, and a reply whose data has coins "0050" shows 50. With the network on throughout, when the user leaves and comes back and the server now reports a total of 30 with 20 correct, the current code keeps whatever it showed first. The new code shows 30 attended, 20 correct, 10 incorrect, 67% and 33%.

A Robolectric test should create the activity and answer the first pair of requests. It should then drive the controller through stop and restart and answer a second statistics reply with a different correct count. Finally it should assert that `audienceProgress` reports the new `currentProgress`. A second case should check that restarting with no network queues nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's rank, score, coins and answer statistics. onCreate finds every view,
  * fills the greeting and profile image from values read through NotificationHelper2, and then,
  * only when a network is available, queues two independent POST requests on the shared
- * AppController queue. loadUserRank fills the coin, rank and score texts, while loadStatistics
- * fills the category names, counts, percentages and three progress views. Both reply handlers
- * write straight into views looked up in onCreate, so the requests must be sent only after those
- * lookups. A network error or a JSONException leaves the affected views as laid out.
+ * AppController queue. The same check and both requests run again each time the stopped screen
+ * is restarted, so returning to it refreshes the figures. loadUserRank fills the coin, rank and
+ * score texts, while loadStatistics fills the category names, counts, percentages and three
+ * progress views. Both reply handlers write straight into views looked up in onCreate, so the
+ * requests must be sent only after those lookups. A network error or a JSONException leaves the
+ * affected views as they were, either as laid out or with the values of the last good reply.
  */
 package in.pribetra.caiib.activity;
 
@@ -237,12 +239,29 @@
         nameText.setText(getString(R.string.hello)+NotificationHelper2.getString("name",this));
 
         // Without a network neither request is queued, and the rank, score, coin and statistics
-        // views keep their layout text.
+        // views keep their layout text until the screen is restarted with a network.
+        refreshIfOnline();
+
+    }
+
+    /**
+     * Queues both requests when a network is available. Called from onCreate once every view has
+     * been looked up, and again from onRestart, so the figures are fetched anew whenever the user
+     * comes back to this screen, for example after turning the network on in the system settings.
+     */
+    public void refreshIfOnline() {
         if(NetworkUtils.isNetworkAvailable(this)){
             loadUserRank();
             loadStatistics();
         }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop of this same instance, so the views found in onCreate are
+        // already in place when the replies arrive, and the first display still loads only once.
+        refreshIfOnline();
     }
 
     @Override
